The home screen tests repeat the same long Robolectric chains in almost every case. Fetching the next started activity, reading a started or stopped intent's target class, reading the stored CHK_ENABLE value and reading a label's text are each spelled out in full wherever they are needed. This makes the assertions hard to scan, and any change to one of these reads has to be repeated in several places. The tests should state each check in terms of what they verify, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today.

The class already has two small helpers, shownResource and tap, which pull repeated Robolectric plumbing out of the test bodies. The rest of the file does not follow that pattern. shadowOf(home).getNextStartedActivity() appears in three tests. The chain getComponent().getClassName() appears three times: twice on service intents in lockButtonTogglesTheServiceAndIcon and once on the activity intent in iconsOpenTheirScreens. PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", ...) is written out twice, with different fallbacks. The cast-and-read ((TextView) home.findViewById(...)).getText().toString() is written out twice in promotedAppsShowAndOpenTheirLinks. The result is assertion lines that run well past the width of the rest of the file, and the detail that matters, such as which fallback or which view id, gets lost in the middle of them.

I want four private helpers next to tap, in the same style. nextActivity() returns shadowOf(home).getNextStartedActivity(). A static target(Intent) returns intent.getComponent().getClassName(). storedEnable(int fallback) reads CHK_ENABLE from the default shared preferences with the given fallback. textOf(int id) returns a TextView's text as a String. Each one wraps exactly one chain that already appears in the file. That keeps them honest: no new API gets called, and no behaviour gets hidden behind them.

I keep the fallback as a parameter of storedEnable and do not fold it into the name or drop it. The second read in the lock test deliberately uses a default of 1. Its comment explains that this makes the check fail if the key were removed instead of set to 0. A single helper with a fixed default of 0 would silently loosen that check, because a removed key would then read as 0 and pass. With storedEnable(1) the comment stays accurate as written. The first read keeps storedEnable(0), so a missing key still reads 0 and fails the expected 1.

I make target take any Intent instead of writing one helper for services and one for activities. The same extraction applies to the started service, the stopped service and the started activity. A service-specific helper would leave the activity case duplicated. I also leave the calls to shadowApp.getNextStartedService() and getNextStoppedService() in the test body rather than hiding them. The order in which the stopped-service queue is drained matters: the test body drains it once before the clicks, and the second click is read afterwards. That sequencing should stay visible where it happens.

In the share test, the chooser intent comes from nextActivity() and everything after it stays the same. In the promo test, the two label reads become textOf with the same ids, and the VIEW intent comes from nextActivity(). iconsOpenTheirScreens keeps its paired arrays and its loop. Only the assertion inside the loop shortens to target(nextActivity()).

The failure modes stay the same. If no activity was started, getNextStartedActivity returns null, and target then throws a NullPointerException on getComponent. That is exactly what the inlined chain did. If the view behind an id is not a TextView, textOf throws the same ClassCastException the inline cast threw.

Take the second click in the lock test. Under the present lines, the pref read is getInt("CHK_ENABLE", 1) on the default preferences. If the app stores 0, this gives 0 and the assertion passes. If the app removes the key, it gives 1 and fails. Under the new lines, storedEnable(1) performs the identical call and gives the same 0 or 1. For the first icon, tapping R.id.Trending_imgSetName used to be checked against the chain ending in getClassName(), which is expected to yield NameTrending's name. target(nextActivity()) yields that same string. So the comparison against screens[0].getName() is unchanged.

The change touches only test code. Nothing outside this class refers to its private members, so no caller is affected. The helper region and the four test bodies are all that need to change, and none of the existing comments become false. No assertion is dropped, loosened or reordered. The same values are compared against the same expectations, so every test still pins down what it pinned down before.

@@ -43,6 +43,25 @@
         home.findViewById(id).performClick();
     }
 
+    /** Returns the intent of the next activity the home screen started. */
+    private Intent nextActivity() {
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the class name an intent is aimed at, for comparing with an expected screen or service. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** Reads the stored CHK_ENABLE value, returning the fallback when the key is absent. */
+    private int storedEnable(int fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", fallback);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void openHome() {
         app = RuntimeEnvironment.getApplication();
@@ -74,15 +93,15 @@
         // The first click stores 1 under CHK_ENABLE, starts AllServicesTrending and swaps the
         // icon; the second click undoes all three.
         button.performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", 0));
-        assertEquals(AllServicesTrending.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(1, storedEnable(0));
+        assertEquals(AllServicesTrending.class.getName(), target(shadowApp.getNextStartedService()));
         assertEquals(R.drawable.slo_img_pass_on, shownResource(button));
 
         button.performClick();
         // Reading with a default of 1 makes the check fail if the key were removed instead of set
         // to 0.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("CHK_ENABLE", 1));
-        assertEquals(AllServicesTrending.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, storedEnable(1));
+        assertEquals(AllServicesTrending.class.getName(), target(shadowApp.getNextStoppedService()));
         assertEquals(R.drawable.slo_img_lock, shownResource(button));
     }
 
@@ -95,7 +114,7 @@
         // Icons and screens pair by index; each tap must start exactly the matching screen next.
         for (int i = 0; i < icons.length; i++) {
             tap(icons[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), target(nextActivity()));
         }
     }
 
@@ -103,7 +122,7 @@
     public void shareSendsTheStoreLink() {
         tap(R.id.Trending_share);
 
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser, and the actual send intent is carried in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,12 +133,12 @@
 
     @Test
     public void promotedAppsShowAndOpenTheirLinks() {
-        assertEquals("Photo Notes", ((TextView) home.findViewById(R.id.Trending_Trending_tv_add1)).getText().toString());
-        assertEquals("Color Torch", ((TextView) home.findViewById(R.id.Trending_Trending_tv_add2)).getText().toString());
+        assertEquals("Photo Notes", textOf(R.id.Trending_Trending_tv_add1));
+        assertEquals("Color Torch", textOf(R.id.Trending_Trending_tv_add2));
 
         tap(R.id.Trending_Trending_img_add1);
 
-        Intent view = shadowOf(home).getNextStartedActivity();
+        Intent view = nextActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The first promoted icon opens the first entry's link in a VIEW intent.
         assertEquals(DataHoler.getPotrait().get(0).get("link"), view.getDataString());
